The observer adapter accepts input it cannot handle and fails late or misbehaves. The three-argument constructor takes any target and next for any kind, so a mismatched pair is only discovered as a ClassCastException on the first event, far from the code that built the adapter. ON_ANY is rejected only by kind 0. The callback kind runs the ON_ANY handlers twice when ON_ANY arrives, and kinds 1 and 2 silently swallow it. Mismatched operands should fail at construction with a clear message, and ON_ANY should be rejected the same way by every kind.

The adapter packs four behaviours into one class and picks one with the `kind` byte. `target` and `next` are plain `Object` fields, and each branch of `onStateChanged` casts them to what it expects. Kind 0 casts `target` to `DefaultLifecycleObserver` and `next` to `LifecycleEventObserver`, where next may be null. Kind 1 casts them to `Lifecycle` and `a75`. Kind 2 casts them to `vp4` and `Lifecycle`. Every other kind casts `next` to `CallbackInfo`. The one-argument constructor builds its next itself and the `vp4` constructor takes typed operands, so they are safe. The three-argument constructor stores whatever it receives. Its javadoc even states that next must be a CallbackInfo for the default branch, but nothing enforces this.

The first weakness is that a wrong combination survives construction. Take `new LifecycleObserverAdapter(owner, "x", (byte) 5)`. Today the object is built without complaint. The first event then reaches the default branch and dies on the `(CallbackInfo) this.next` cast with a ClassCastException, inside the lifecycle dispatch, with no hint about which registration was wrong. After the change the constructor throws an IllegalArgumentException with the message "kind 5 needs a CallbackInfo as next" at the call that made the mistake.

The second weakness is ON_ANY. Kind 0 already treats it as invalid input and calls `Assertions.throwIllegalArgument("ON_ANY must not been send by anybody")`. The default branch has no such check. It looks up `handlers.get(event)` and then `handlers.get(Lifecycle.Event.ON_ANY)`. When the event is ON_ANY, both lookups return the same list, so every ON_ANY handler is invoked twice with the event ON_ANY. Kind 1 ignores ON_ANY because it waits only for ON_START. Kind 2 ignores it because its switch has no case for it. So one invalid event produces an exception, a double dispatch, or nothing, depending on the kind.

For the construction check I want a single private static helper that receives the kind and both operands and mirrors the casts in `onStateChanged` branch by branch. Kind 0 requires a `DefaultLifecycleObserver` target and a next that is null or a `LifecycleEventObserver`. Null is legitimate there because the branch tests for it. Kind 1 requires a `Lifecycle` target and an `a75` next. Kind 2 requires a `vp4` target and a `Lifecycle` next. Any other kind requires a `CallbackInfo` next. I use `instanceof`, which also rejects null wherever the branch would dereference the operand without checking.

I leave the target of the callback kind unchecked. Its type is open, and the branch never casts it. I throw IllegalArgumentException directly rather than going through `Assertions`. I cannot be sure from here that the helper always throws, and a constructor that carries on after a failed check would be worse than before.

The check runs before the fields are assigned, which Java allows once the implicit super call is done. A bad adapter is therefore never half-built.

I considered adding typed constructors for kinds 0 and 1, like the existing `vp4` one, and dropping the generic constructor. That would break any caller that relies on the three-argument form with an explicit kind, so validating inside it is the compatible route. I also considered checking the casts lazily in `onStateChanged` and reporting a nicer error there. That keeps the failure at the wrong place and in the wrong call stack.

For ON_ANY, I copy kind 0's pattern into the other three branches: `Assertions.throwIllegalArgument` with the same message, followed by `return`. In the default branch the check comes before any handler lookup, so no handler runs at all. Under the current lines, a kind 3 adapter that receives ON_ANY runs the ON_ANY list twice. Under the new lines it runs nothing and reports the argument error. Ordinary events behave as before, and ON_ANY handlers still run after the event's own handlers with the real event. Kind 1 checks ON_ANY before its ON_START test and does not unregister. Kind 2 gains an `ON_ANY` case after `ON_DESTROY`. Its other events are still ignored, and ON_DESTROY still calls `e()` before `removeObserver`.

Several comments have to follow. The class header should say that every kind rejects ON_ANY and that the three-argument constructor validates its operands. The constructor javadoc should mention the IllegalArgumentException. The kind 2 comment that says events other than the three handled ones are ignored is no longer quite true. The default branch comment that says ON_ANY handlers run "on every event" must now say every other event.

Callers that pass matching operands notice nothing. A registry never dispatches ON_ANY as a real event, so the new exception only surfaces for code that was already misusing the adapter. Callers that pass mismatched operands now fail earlier, which is the point.

Tests should cover the following. Each kind accepts its correct operands, and kind 0 accepts a null next. Each kind rejects a wrong target or next with the expected message. A kind 3 adapter built with the one-argument constructor still dispatches an event's handlers followed by the ON_ANY handlers. Each of kinds 1, 2 and 3 rejects ON_ANY without invoking anything. For kind 1 that includes not calling `l()` and not unregistering.

@@ -4,7 +4,8 @@
  * DefaultLifecycleObserver and then hands the event to next when next is non-null. Kind 1 waits
  * for ON_START, unregisters from the Lifecycle in target and calls l() on next. Kind 2 drives a
  * vp4 and unregisters on ON_DESTROY. Every other kind, including the 3 set by the one-argument
- * constructor, runs the callbacks that a CallbackInfo lists.
+ * constructor, runs the callbacks that a CallbackInfo lists. Every kind rejects ON_ANY as an event,
+ * and the three-argument constructor rejects a target or next that its kind cannot use.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
                 return;
             }
             case 1:
+                if (event == Lifecycle.Event.ON_ANY) {
+                    Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     Lifecycle lifecycle = (Lifecycle) this.target;
                     // Removes itself before calling l(), so a later ON_START no longer reaches
@@ -83,15 +88,24 @@
                         break;
                     case ON_DESTROY:
                         // e() runs before the adapter unregisters from the Lifecycle held in next;
-                        // events other than these three are ignored.
+                        // ON_ANY is rejected below and the remaining events are ignored.
                         observer.e();
                         Lifecycle registry = (Lifecycle) this.next;
                         registry.removeObserver(this);
                         break;
+                    case ON_ANY:
+                        Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                        return;
                 }
                 return;
             }
             default: {
+                // ON_ANY only selects handlers and is never a real event, as in kind 0; sending
+                // it would run the ON_ANY handlers twice, so it is rejected before any lookup.
+                if (event == Lifecycle.Event.ON_ANY) {
+                    Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                    return;
+                }
                 // Dispatches to the callbacks registered for this event and for ON_ANY
                 CallbackInfo info = (CallbackInfo) this.next;
                 HashMap handlers = info.mEventToHandlers;
@@ -100,8 +114,8 @@
                 Object obj = this.target;
                 CallbackInfo.invokeMethodsForEvent(collection, owner, event, obj);
 
-                // ON_ANY handlers run after the event's own handlers on every event, and they
-                // receive the actual event.
+                // ON_ANY handlers run after the event's own handlers on every other event, and
+                // they receive the actual event.
                 List collection_ = (List) handlers.get(Lifecycle.Event.ON_ANY);
                 CallbackInfo.invokeMethodsForEvent(collection_, owner, event, obj);
                 return;
@@ -111,12 +125,51 @@
 
     /**
      * Any kind other than 0, 1 or 2 takes the CallbackInfo branch, so next must then be a
-     * CallbackInfo.
+     * CallbackInfo. Operands that do not fit the kind cause an IllegalArgumentException here.
      */
     public LifecycleObserverAdapter(Object observer, Object delegate, byte kind) {
+        checkOperands(kind, observer, delegate);
         this.kind = kind;
         this.target = observer;
         this.next = delegate;
+    }
+
+    /**
+     * Rejects operands that the branch chosen by kind could not use, so a mismatch fails when the
+     * adapter is built and not on the first event that reaches it.
+     */
+    private static void checkOperands(byte kind, Object target, Object next) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof DefaultLifecycleObserver)) {
+                    throw new IllegalArgumentException("kind 0 needs a DefaultLifecycleObserver target");
+                }
+                if (next != null && !(next instanceof LifecycleEventObserver)) {
+                    throw new IllegalArgumentException("kind 0 needs a LifecycleEventObserver or null as next");
+                }
+                return;
+            case 1:
+                if (!(target instanceof Lifecycle)) {
+                    throw new IllegalArgumentException("kind 1 needs a Lifecycle target");
+                }
+                if (!(next instanceof a75)) {
+                    throw new IllegalArgumentException("kind 1 needs an a75 as next");
+                }
+                return;
+            case 2:
+                if (!(target instanceof vp4)) {
+                    throw new IllegalArgumentException("kind 2 needs a vp4 target");
+                }
+                if (!(next instanceof Lifecycle)) {
+                    throw new IllegalArgumentException("kind 2 needs a Lifecycle as next");
+                }
+                return;
+            default:
+                if (!(next instanceof CallbackInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CallbackInfo as next");
+                }
+                return;
+        }
     }
 
     public LifecycleObserverAdapter(vp4 observer, aq4 source, Lifecycle registry) {
